Tapping the folder path on the USB album settings screen does nothing at all, although the row is wired to a click handler. The path is also displayed with the storage root replaced by a short label, so users cannot learn the real location of their album. A tap should open the displayed folder in the system file manager. If that is impossible on the device, the user should be shown the full path and offered the chance to copy it. If there is no folder path, a short message should say so.

The click on the path row already arrives in the activity, because the layout binding calls click.onClickPath() with no arguments. The handler reads a path from FileUtils.getPath() and passes it to openDirectory, and the body of openDirectory is empty. So every tap ends without a screen, a message or an error. The user cannot tell whether the row is broken or was never meant to be tapped.

There is a second problem behind the empty body. The text on the row is built in bingViewModel from DocFileUtils.getPath() and DocFileUtils.getSDPath(), while the click handler asks FileUtils.getPath(), which is a different helper. The two values are probably not the same, since one helper seems to serve the USB album and the other the app in general. If I only filled in openDirectory, a tap could open a folder other than the one on the row.

I therefore want the tap to act on exactly the path that the row displays. bingViewModel already holds both the folder path and the storage root in local variables, so I keep them in two private properties, folderPath and rootPath. Calling DocFileUtils again inside the click handler would also work, but the answer could change between drawing the row and tapping it. With the stored values, what is displayed and what is opened cannot drift apart. FileUtils is then no longer needed here, so its import goes.

To open a folder, I use an ACTION_VIEW intent whose type is DocumentsContract.Document.MIME_TYPE_DIR. The alternative is a file uri built from the raw path, but recent Android versions refuse to let an app expose file uris to other apps. A document uri avoids that, and the platform's own file manager is the component most likely to accept it. Whether a given device accepts it still has to be checked on real hardware, which is why the fallback matters.

The document uri needs an id made of a volume name, a colon and the path inside the volume. For a removable drive the volume name is the last segment of its mount path. For the built-in shared storage it is the fixed word primary, because that mount path ends in a user number that the document provider does not use as a name. getDirectoryUri compares the root with Environment.getExternalStorageDirectory() to tell the two cases apart.

Take a root of /storage/1A2B-3C4D and a folder path of /storage/1A2B-3C4D/Pics. Today the row reads U盘/Pics and a tap has no effect. With the new code the root gives the volume 1A2B-3C4D, the remainder after trimming slashes is Pics, and the document id becomes 1A2B-3C4D:Pics. The intent then carries that uri to the file manager.

If the album sits directly at the root, the folder path equals /storage/1A2B-3C4D and the remainder is empty. The id is then 1A2B-3C4D: with nothing after the colon, which is how the provider names the top of a volume. A trailing slash on either value makes no difference, because the root is trimmed at its end and the remainder is trimmed on both sides.

The prefix comparison needs some care. With a root of /storage/X and a path of /storage/X2/Pics, a bare startsWith on the root would match and produce a wrong folder. I compare against the root followed by a slash, or require equality with the folder path once its own trailing slash is trimmed. In this example neither condition holds, so getDirectoryUri returns null. It also returns null when the root is empty, since no volume name can be derived from an empty string.

A null uri must not turn into another silent tap, so openDirectory shows a prompt in that case. The same prompt appears when startActivity throws ActivityNotFoundException, because some devices ship without a file manager that handles folders. I also catch SecurityException, as an app may declare that it handles the type and still refuse the caller. In all three cases the user ends up with the same useful result.

The prompt uses CommonPop.Builder, which onClickScan already uses on this screen, so it looks familiar. Its content includes the full path, and that solves the second half of the request: the row replaces the root with U盘, and here the real location can be read. Confirming puts the path on the clipboard and shows a short toast, while cancelling leaves the clipboard alone. I considered copying without asking, but overwriting the clipboard after a tap that was meant to open a folder would be a surprise.

I do not ask the package manager beforehand whether something can handle the intent. On newer Android versions that query depends on package visibility declarations in the manifest, and it can answer no even though startActivity would succeed. Trying the call and handling the exceptions gives the right answer without any change outside this class.

If DocFileUtils.getPath() gives an empty or blank string, probably because no drive has been chosen, there is nothing to open and nothing worth copying. The handler then shows the toast 未找到U盘目录 and returns. I do not test whether the folder exists through java.io.File, because the app may reach the drive only through document access, and a raw file check could then report a missing folder that is really there. An unplugged drive is left for the file manager to report.

Compatibility is simple. onClickPath keeps its name and its empty parameter list, so the binding needs no change, and openDirectory is private. The row text is still computed by the same replace call from the same two values. The class comment should also describe the path row, since that row now has behaviour of its own.

A test should pin down the mapping from paths to document ids: a subfolder on a removable volume, the root itself, a root with a trailing slash, the shared storage root giving primary, and the /storage/X against /storage/X2 pair giving null. On the activity side, a blank path should produce only the toast. A startActivity call that throws ActivityNotFoundException should produce the prompt containing the full path, and confirming it should place exactly that path on the clipboard. The shortened form with U盘 should never reach the clipboard, because it means nothing outside this app.

@@ -4,13 +4,23 @@
  * view model does the work and reports through countFlow, setSortFlow and pictureLockFlow, which
  * initListener observes to refresh the bindings. Whenever the code itself moves the lock switch,
  * it uses setCheckedNoEvent, so only user taps reach doPictureLock.
+ *
+ * A tap on the path opens the displayed folder in the system file manager. If that is not possible,
+ * the full path is shown and can be copied.
  */
 package com.module.disk.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import com.module.app.base.BaseActivity
 import com.module.app.pop.CommonPop
 import com.module.app.utils.CommonAppUtils
-import com.module.app.utils.file.FileUtils
 import com.module.base.utils.ToastUtils
 import com.module.disk.R
 import com.module.disk.bean.DiskConfigLocalBean
@@ -30,6 +40,9 @@
         mDatabind.click = this
         val path = DocFileUtils.getPath()
         val sdPath = DocFileUtils.getSDPath()
+        // Kept so that a tap on the path opens the same folder that is displayed.
+        folderPath = path
+        rootPath = sdPath
         // Shows the storage root under a readable label; for example, root /storage/X with path
         // /storage/X/Pics is displayed as U盘/Pics.
         val path2 = path.replace(sdPath, "U盘")
@@ -92,11 +105,51 @@
 
     /** 点击路径 */
     fun onClickPath() {
-        val path = FileUtils.getPath()
-        openDirectory(path)
-    }
-
+        if (folderPath.isBlank()) {
+            ToastUtils.showShort("未找到U盘目录")
+            return
+        }
+        openDirectory(folderPath)
+    }
+
+    /**
+     * Opens the folder in the system file manager. If the path has no document uri, or no app
+     * opens it, the user is offered the full path to copy instead.
+     */
     private fun openDirectory(path: String) {
+        val uri = getDirectoryUri(path, rootPath)
+        if (uri == null) {
+            showCopyPathPop(path)
+            return
+        }
+        val openIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR)
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyPathPop(path)
+        } catch (e: SecurityException) {
+            // An app can declare that it handles folders and still refuse this caller.
+            showCopyPathPop(path)
+        }
+    }
+
+    /** 无法打开目录时，提示复制完整路径 */
+    private fun showCopyPathPop(path: String) {
+        CommonPop.Builder(this)
+            .setContent("无法直接打开该目录，是否复制完整路径？\n$path")
+            .setConfirmButton(R.string.confirm)
+            .setCancelButton(R.string.cancel)
+            .setOnConfirmListener {
+                copyPath(path)
+            }
+            .show()
+    }
+
+    private fun copyPath(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("U盘相册路径", path))
+        ToastUtils.showShort("路径已复制")
     }
 
     fun onClickScan() {
@@ -160,6 +213,25 @@
         }
     }
 
+    /**
+     * Builds the document uri of a folder from its file path. For example, root /storage/X with
+     * path /storage/X/Pics has the document id X:Pics. Returns null if the path is not under root.
+     */
+    private fun getDirectoryUri(path: String, sdPath: String): Uri? {
+        val root = sdPath.trimEnd('/')
+        if (root.isEmpty()) {
+            return null
+        }
+        // The slash keeps /storage/X2 from being taken for a folder under /storage/X.
+        if (path.trimEnd('/') != root && !path.startsWith("$root/")) {
+            return null
+        }
+        val isPrimary = root == Environment.getExternalStorageDirectory().absolutePath
+        val volumeId = if (isPrimary) PRIMARY_VOLUME_ID else root.substringAfterLast('/')
+        val relativePath = path.removePrefix(root).trim('/')
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, "$volumeId:$relativePath")
+    }
+
     /** 回收站 */
     fun onClickTrash() {
         startDiskTrash()
@@ -171,4 +243,18 @@
      */
     private var sortPopup: PrivacySortPopup? = null
 
+    /** Full path of the displayed folder, without the readable label. */
+    private var folderPath = ""
+
+    /** Storage root that contains folderPath. */
+    private var rootPath = ""
+
+    companion object {
+        /** Authority of the platform provider that serves shared storage and USB volumes. */
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /** Volume name that this provider uses for the built-in shared storage. */
+        private const val PRIMARY_VOLUME_ID = "primary"
+    }
+
 }
